Logging off closes the shared progress dialog in seven different spots: the no-network path, a failure while building the request, three reply branches, the exception handler for the reply, and the successful logout path. Each spot repeats the same check, dismiss and flag reset by hand. One of them also resets the general dialog flag, but only when a progress dialog was actually showing. Any future change to how the dialog is closed has to be made in every spot. Please consolidate this into one place. Every path must still behave exactly as it does today.

Every exit path of the logoff flow has to close the shared progress dialog before it shows an alert or moves to the Login screen. Today each path does this inline. It tests DialogHelper.progressDialogPresent, calls DialogHelper.progressSync.dismiss(), and sets progressDialogPresent to false. The block appears in the no-network branch of doLogOffSync and in the catch of makeLogoffWebService. It appears three more times in requestComplete: after a status of "false", after a missing or unexpected status, and after a null or "null" reply. It is in the catch of requestComplete and in clearUserDetails after the preferences are committed. Apart from the requestComplete catch, the copies differ only in stray trailing whitespace.

The practical weakness is that the close logic has no single owner. Suppose a maintainer later guards against progressSync being null, or also resets another flag when the dialog goes away. They would have to find all seven copies, and missing one leaves a path that behaves differently from the rest. The catch in requestComplete is the one real variant. Inside the same if, it also clears Constants.dialogPresent, so that flag is reset only when a progress dialog had been showing. A comment there states this on purpose, and the rule has to survive.

I plan a small private helper in this class. It performs the check, the dismiss and the flag reset, and returns whether it actually dismissed anything. The boolean result handles the variant in requestComplete with no second helper. That catch becomes "if the helper dismissed a dialog, clear Constants.dialogPresent". This matches the current rule that dialogPresent is touched only when the progress dialog was present. The other six sites ignore the return value and call the helper as a statement.

I considered a broader helper that closes the dialog and then calls showErrorDefaultdialog, since five of the seven sites do exactly that pair. It does not fit clearUserDetails, which goes on to reset session values and open Login rather than show an alert. It does not fit the requestComplete catch either, which shows nothing. I would end up with two helpers, or one with a flag parameter, and both are worse than a single helper that only closes the dialog. Leaving the alert calls where they are also keeps each branch's title and message text visible at the call site. That matters because the titles differ: noInternet, error and transTimeOut.

The helper has to be an instance method rather than static, to match the other private members here such as clearRecords. It has to be private because nothing outside this flow needs it. The callers build a new object from Constants.activity or a passed activity and call doLogOffSync or goToLoginScreen, and neither public method changes signature or behaviour. Keeping the helper private also means no public name is added for other code to depend on.

Order of operations must not move. In each branch the dismiss still happens before the alert is built, so the alert never appears under a still-showing progress dialog. In clearUserDetails the dismiss still comes after the second commit and before Constants.RIND0counter, setUserName and goToLoginScreen. The existing comments already describe that order, so they stay correct. The comment in doLogOffSync still holds: the progress dialog is closed first and then the no-internet alert is shown.

Take two example states for the requestComplete catch. First, progressDialogPresent is true and Constants.dialogPresent is true. Today dismiss() runs, progressDialogPresent becomes false, and dialogPresent becomes false. With the helper, it dismisses, sets progressDialogPresent to false and returns true, so the caller sets dialogPresent to false. The end state is the same. Second, progressDialogPresent is false and dialogPresent is true. Today nothing happens and dialogPresent stays true. With the helper, it returns false without calling dismiss(), so dialogPresent stays true. That is also the same.

There is one exceptional case. If progressSync.dismiss() throws inside the requestComplete catch, today the exception leaves the catch before dialogPresent is cleared. With the helper, the exception leaves the helper before it returns, so dialogPresent is again not cleared and the exception propagates from the catch as before. In the other sites a throw from dismiss() lands in the same surrounding try blocks as it does now, because the call stays in the same position. In clearUserDetails there is no try, exactly as today.

No request content, preference key, endpoint or alert text is touched. The serviceName string, the breadcrumbing pairs and the offline job status are all built as before. The intent is purely structural.

A test should pin down the flag outcomes for each path. It should run the no-network branch, the status "false" reply with and without errorMessage, an unrecognised status, a null reply and the "null" text, with the progress flag true and then false. It should assert that dismiss is called exactly once when the flag is true and never when it is false. It should also assert that progressDialogPresent ends false. Separately, it should force an exception in requestComplete's parsing and check that Constants.dialogPresent is cleared only when the progress dialog had been showing. Finally, a successful status "true" reply should still close the dialog before the Login screen is requested.

@@ -140,11 +140,7 @@
 			}
 			else
 			{
-				if(DialogHelper.progressDialogPresent)
-				{
-					DialogHelper.progressSync.dismiss();
-					DialogHelper.progressDialogPresent=false;	
-				}		
+				dismissProgressDialog();
 				showErrorDefaultdialog(ErrorMessages.noInternet,ErrorMessages.noInternetErrmsg);	
 			}
 		}catch (Exception e) {
@@ -229,11 +225,7 @@
 		} catch(Exception e) {
 			// Any other failure while building the request closes the progress dialog and shows
 			// the generic error alert instead of sending.
-			if(DialogHelper.progressDialogPresent)
-			{
-				DialogHelper.progressSync.dismiss();
-				DialogHelper.progressDialogPresent=false;	
-			}		
+			dismissProgressDialog();
 			String message_text=ErrorMessages.statusFalseDefaultMsg;
 			showErrorDefaultdialog(ErrorMessages.error,message_text);	
 			ClassLog.writetoFile("Exception :"+"Class :Logoff_Sync_Page Method :makeLogoffWebService"+"Line No:"+446);
@@ -265,6 +257,20 @@
 			Mint.logException(e);
 		}
 		return connFlag;
+	}
+
+	/**
+	 * Closes the shared progress dialog when it is showing and clears its flag.
+	 * @return true when a progress dialog was showing and has been dismissed
+	 */
+	private boolean dismissProgressDialog() {
+		if(DialogHelper.progressDialogPresent)
+		{
+			DialogHelper.progressSync.dismiss();
+			DialogHelper.progressDialogPresent=false;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -379,11 +385,7 @@
 				}
 				else if(map!=null && map.containsKey("status") && map.get("status").equalsIgnoreCase("false"))
 				{
-					if(DialogHelper.progressDialogPresent)
-					{
-						DialogHelper.progressSync.dismiss();
-						DialogHelper.progressDialogPresent=false;
-					}	
+					dismissProgressDialog();
 					if(map.get("errorMessage")!=null)
 					{
 						message_text=map.get("errorMessage");
@@ -396,30 +398,20 @@
 				}
 				else
 				{
-					if(DialogHelper.progressDialogPresent)
-					{
-						DialogHelper.progressSync.dismiss();
-						DialogHelper.progressDialogPresent=false;	
-					}		
+					dismissProgressDialog();
 					message_text=ErrorMessages.statusFalseDefaultMsg;
 					showErrorDefaultdialog(ErrorMessages.error,message_text);	
 				}
 			}
 			else
 			{
-				if(DialogHelper.progressDialogPresent)
-				{
-					DialogHelper.progressSync.dismiss();
-					DialogHelper.progressDialogPresent=false;
-				}
+				dismissProgressDialog();
 				message_text=ErrorMessages.transNoResp;
 				showErrorDefaultdialog(ErrorMessages.transTimeOut,message_text);	
 			}
 		} catch(Exception e) {
-			if(DialogHelper.progressDialogPresent)
+			if(dismissProgressDialog())
 			{
-				DialogHelper.progressSync.dismiss();
-				DialogHelper.progressDialogPresent=false;	
 				// dialogPresent is reset only when the progress dialog was showing.
 				Constants.dialogPresent=false;	
 			}		
@@ -451,11 +443,7 @@
 		Constants.frmpagelogin=false;
 		applicationPreferencesEditor.commit();
         ClassLog.writetoFile("AFTER SUCCESSFUL REMOVAL OF UNIQUEID: "+"Class :"+"LogoffSync" + " Method :" + "clearrecords");
-		if(DialogHelper.progressDialogPresent)
-		{
-			DialogHelper.progressSync.dismiss();
-			DialogHelper.progressDialogPresent=false;
-		}
+		dismissProgressDialog();
 		// Resets the in-memory session values held in Constants after the stored ones are cleared.
 		Constants.RIND0counter=0;
 		Constants.setUserName(null);
